The reset screen deals badly with server failures and with requests that are still pending. While a reset request is outstanding, the next button stays enabled, so a second tap sends the same reset again. When the reset fails with an unrecognised error, the progress indicator is never hidden. When asking for a verification code fails, nothing is shown at all, so the user waits for a code that will never come. An unregistered number should get the same not-registered dialog that a failed reset shows. After any failure the form should be usable again.

The screen makes two server calls. getVerfifyCode sends an AuthCodeReq, and resetPwd sends a ResetPwdReq that next() builds after it has checked the phone with Utils.isMobile and called showDefaultProgress(). Both calls report back through an ApiCallBack, and both failure paths have gaps.

The first gap is the code request. Its onFailure is empty, and the Javadoc says so outright: a failure shows nothing. From the user's side, tapping resend gives no toast and no error. Nothing says whether the code is on its way. The most likely failure on a reset screen is a number with no account, and for that case the file already has a dialog, handlerCode3010. It offers "立即注册" and "重新输入". Today that dialog only appears after the user has typed a code that can never arrive and pressed next.

The second gap is the reset request itself. next() shows progress and calls resetPwd, but nothing disables nextBtn. A second tap while the first request is pending runs onClick again. checkForm() passes, next() shows progress again and a second ResetPwdReq goes out. The watcher is no help, because its else branch sets nextBtn.setEnabled(true) whenever the fields are filled. Even if next() disabled the button, any keystroke during the request would turn it back on.

The third gap is the generic failure branch in resetPwd. The 3010 and 3022 branches go to handlers that each start with dismissProgress(). The final else goes straight to reportError. Since the two dedicated handlers find it necessary to hide progress themselves, reportError probably does not do it, and in that case the spinner stays up over the form after the error is reported. Success hides it, and so do the two known codes, but every other code leaves it up.

I want one piece of state that says a reset is pending. A boolean field, mResetInFlight, is enough. next() sets it and disables nextBtn immediately before showDefaultProgress(), so this happens only on the path that really sends something. The invalid-phone branch never touches it. The clicks happen on the main thread and the flag is set within that same click, so the button is disabled before any second tap can be dispatched.

The watcher must respect the flag too, or typing during the request re-enables next. The else branch becomes nextBtn.setEnabled(!mResetInFlight). The first branch, for an incomplete form, still disables unconditionally, so the rule is: enabled only when the form is complete and no reset is pending. The resend logic is left alone. Requesting a new code while a reset is pending does no harm, and the resend control depends only on Utils.isMobile(phoneStr) as before.

When a reset fails, the flag must be cleared and the button re-evaluated. After a generic error no field changes, so the watcher never fires and the button would stay disabled for good. I could call mTextWatcher.afterTextChanged(null) for that, but passing a null Editable just to reuse a side effect is fragile. Instead I move the body of afterTextChanged into a private updateFormState() that the watcher calls. resetPwd's onFailure then clears mResetInFlight and calls updateFormState() before it dispatches on the error code. The logic stays in one place, and the rule that the whole form is re-read on every change still holds.

The order inside onFailure matters for 3022. updateFormState() first enables next, because the form is still filled. When the user confirms the wrong-code dialog, handlerCode3022 clears the code field. That fires the watcher, which disables next again, as the Javadoc of handlerCode3022 already promises. For 3010 the "重新输入" button clears the phone field and next is disabled the same way. "立即注册" finishes the screen, so the button state no longer matters.

For the generic branch I add dismissProgress() before reportError, which matches what the two handlers do. I leave the dismissProgress() calls inside handlerCode3010 and handlerCode3022 where they are, so they still hide progress when reached from resetPwd. onSuccess also clears the flag before it dismisses progress and finishes. The screen closes anyway, but leaving stale state would be sloppy.

For the code request, onFailure dispatches on the same error code. CODE_3010 goes to handlerCode3010 and everything else goes to reportError with the code and message, the same call resetPwd uses. handlerCode3010 starts with dismissProgress() even though no progress is shown on this path. The base class probably treats a dismiss with nothing showing as a no-op, but that still has to be checked. I considered a separate dialog for the code path, but the meaning and the choices are the same. "立即注册" setting RESULT_OK and finishing is exactly right for a number that has no account. So the handler's Javadoc now says it serves both requests, and it no longer speaks as if it belongs to the reset alone. I deliberately do not send 3022 through its handler on the code path. A wrong-code error makes no sense before a code has been typed, and if it ever arrives, the generic report is the safer answer.

Two worked cases show the difference. Take phone 13912345678, passwords "abc123" and "abc123", and code "1234", and suppose the server answers the reset with an error code other than 3010 or 3022. Today next stays enabled throughout, a double tap sends two identical requests, and after the error the progress indicator stays visible. With the change, next is disabled from the first tap until the failure arrives. Progress is hidden, and updateFormState() re-enables next because all four fields are still valid. In the second case, the same number is unregistered and the user taps resend. Today nothing visible happens. With the change, the "手机号还未注册！" dialog appears at once.

Edge cases also stay consistent. If the user empties the password field while the reset is pending, the watcher disables next through the incomplete-form branch, and after the failure updateFormState() leaves it disabled because the form is still incomplete. If the user leaves by the back button while the request is pending, nothing new happens. I touch nothing on success or back beyond clearing the flag. The comment in next() about the progress indicator is extended to say that next stays disabled until resetPwd hears back. The watcher's Javadoc now says it acts through updateFormState. initViews still primes the form with setText(""), which reaches updateFormState through the watcher while mResetInFlight is false, so the initial state is unchanged.

A test should pin down five things. next is disabled right after a valid submission. Typing while the reset is pending does not re-enable it. A generic failure hides progress and re-enables next when the form is complete. A 3022 failure followed by the dialog leaves next disabled. A 3010 answer to the code request shows the not-registered dialog, and any other code-request failure goes to reportError with the server's code and message.

@@ -65,6 +65,12 @@
     @BindView(R.id.close_btn)
     ImageView closeBtn;
 
+    /**
+     * Set while a ResetPwdReq sent by next() is waiting for an answer. While it is set the next
+     * button stays disabled whatever the fields hold, so the same reset cannot be sent twice.
+     */
+    private boolean mResetInFlight = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset;
@@ -118,8 +124,10 @@
 
     /**
      * Sends a verification code to the typed phone number with a "+86-" prefix, so 13912345678 is
-     * sent as "+86-13912345678". On success a toast says the code was sent to the phone. A failure
-     * shows nothing here.
+     * sent as "+86-13912345678". On success a toast says the code was sent to the phone. If the
+     * server says the phone is not registered, the same not-registered dialog as for a failed reset
+     * is shown, because no code will arrive for such a number. Any other failure goes to
+     * reportError so the user knows the code is not on its way.
      */
     private void getVerfifyCode() {
         String phoneStr = phone.getAccountText();
@@ -134,15 +142,20 @@
 
             @Override
             public void onFailure(ApiException apiException) {
-
+                if (apiException.getErrorCode() == ErrorCodes.CODE_3010) {
+                    handlerCode3010();
+                } else {
+                    reportError(apiException.getErrorCode(), apiException.getMessage());
+                }
             }
 
         });
     }
 
     /**
-     * One watcher is shared by all four fields, and only afterTextChanged acts. It re-reads every
-     * field on each edit, so a change to any one field re-evaluates the whole form.
+     * One watcher is shared by all four fields, and only afterTextChanged acts, through
+     * updateFormState. It re-reads every field on each edit, so a change to any one field
+     * re-evaluates the whole form.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -157,33 +170,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneStr = phone.getAccountText();
-            String passwordStr = passwordLayout.getPassword();
-            String confirmPasswordStr = confirmPasswordLayout.getPassword();
-            String verifyCodeStr = verifyCodeLayout.getVerifyCode();
-            // The isEmpty checks come before the length checks, so a null password short-circuits
-            // before length() is called. A 5-character password such as "abc12" keeps next
-            // disabled. Whether the two passwords match is checked only in next.
-            if(TextUtils.isEmpty(phoneStr) ||
-                    TextUtils.isEmpty(passwordStr) ||
-                    TextUtils.isEmpty(verifyCodeStr) ||
-                    passwordStr.length() < 6 ||
-                    TextUtils.isEmpty(confirmPasswordStr) ||
-                    confirmPasswordStr.length() < 6) {
-                nextBtn.setEnabled(false);
-            } else {
-                nextBtn.setEnabled(true);
-            }
-
-            // Resend depends only on whether the phone passes Utils.isMobile, whatever the other
-            // fields hold.
-            if(Utils.isMobile(phoneStr)) {
-                verifyCodeLayout.enableResend();
-            } else {
-                verifyCodeLayout.disableResend();
-            }
+            updateFormState();
         }
     };
+
+    /**
+     * Re-reads every field and sets the next button and the resend control from them. Besides the
+     * watcher, resetPwd calls it when a reset fails, because no field changes then and next would
+     * otherwise stay disabled.
+     */
+    private void updateFormState() {
+        String phoneStr = phone.getAccountText();
+        String passwordStr = passwordLayout.getPassword();
+        String confirmPasswordStr = confirmPasswordLayout.getPassword();
+        String verifyCodeStr = verifyCodeLayout.getVerifyCode();
+        // The isEmpty checks come before the length checks, so a null password short-circuits
+        // before length() is called. A 5-character password such as "abc12" keeps next
+        // disabled. Whether the two passwords match is checked only in next. A complete form
+        // still keeps next disabled while a reset is waiting for an answer.
+        if(TextUtils.isEmpty(phoneStr) ||
+                TextUtils.isEmpty(passwordStr) ||
+                TextUtils.isEmpty(verifyCodeStr) ||
+                passwordStr.length() < 6 ||
+                TextUtils.isEmpty(confirmPasswordStr) ||
+                confirmPasswordStr.length() < 6) {
+            nextBtn.setEnabled(false);
+        } else {
+            nextBtn.setEnabled(!mResetInFlight);
+        }
+
+        // Resend depends only on whether the phone passes Utils.isMobile, whatever the other
+        // fields hold.
+        if(Utils.isMobile(phoneStr)) {
+            verifyCodeLayout.enableResend();
+        } else {
+            verifyCodeLayout.disableResend();
+        }
+    }
 
     /**
      * Called from onClick once checkForm passes. A password mismatch shows a toast and returns
@@ -202,9 +225,11 @@
         // The request carries the lowercased result of MD5.encryptToMD5, not the typed password.
         String password = MD5.encryptToMD5(newPwd).toLowerCase();
         // The phone is checked again here because the watcher only controls resend. The progress
-        // indicator appears only on this path. The error dialog clears the phone field, which
-        // through the watcher disables next again.
+        // indicator appears only on this path, and next stays disabled until resetPwd hears back.
+        // The error dialog clears the phone field, which through the watcher disables next again.
         if(Utils.isMobile(phoneStr)) {
+            mResetInFlight = true;
+            nextBtn.setEnabled(false);
             showDefaultProgress();
             ResetPwdReq resetPwdReq = new ResetPwdReq("+86-" + phoneStr, password, verifyCodeStr);
             resetPwd(resetPwdReq);
@@ -221,13 +246,16 @@
 
     /**
      * On success it hides progress, shows a "password changed" toast and closes the screen.
-     * Failures are dispatched on the ApiException error code.
+     * Failures first clear the pending state and re-evaluate the form so next can be tapped again,
+     * and are then dispatched on the ApiException error code. The generic case hides progress
+     * itself, as the two dedicated handlers do.
      */
     private void resetPwd(ResetPwdReq resetPwdReq) {
         final ResetPwdModel resetPwdModel = new ResetPwdModel();
         resetPwdModel.resetPwd(resetPwdReq, new ApiCallBack<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
+                mResetInFlight = false;
                 dismissProgress();
                 showToast("修改密码成功");
                 finish();
@@ -235,12 +263,15 @@
 
             @Override
             public void onFailure(ApiException apiException) {
+                mResetInFlight = false;
+                updateFormState();
                 if (apiException.getErrorCode() == ErrorCodes.CODE_3010) {
                     handlerCode3010();
 
                 } else if (apiException.getErrorCode() == ErrorCodes.CODE_3022) {
                     handlerCode3022();
                 } else {
+                    dismissProgress();
                     reportError(apiException.getErrorCode(), apiException.getMessage());
                 }
 
@@ -283,8 +314,9 @@
     }
 
     /**
-     * Hides progress and reports that the phone is not registered. "立即注册" (register now) sets
-     * RESULT_OK and finishes so the caller can react. "重新输入" (re-enter) clears the phone field.
+     * Called when either the code request or the reset reports that the phone is not registered.
+     * Hides progress and shows the dialog. "立即注册" (register now) sets RESULT_OK and finishes so
+     * the caller can react. "重新输入" (re-enter) clears the phone field.
      */
     private void handlerCode3010() {
         dismissProgress();
